Binding a device switch row repeats work on every call. Each bind searches the row's view tree again for the name and the switch, even though a row's child views stay the same for its whole life. It also rewrites the device name when the row already shows it, which can trigger a needless text layout when only the on/off state changed.

Rebinding an existing row should cost no more than what actually changed. What the user sees, the toggle handling and the treatment of hidden switches must stay as they are, and existing subclasses must keep working without modification.

The method that matters here is bindViewHolder, because a RecyclerView runs it whenever a row scrolls into view or its item changes. Today it calls findViewById for deviceName, calls it again for deviceSwitch to read the visibility, and calls it a third time for deviceSwitch when the switch is visible. Each call walks the row's view tree until it meets the id. The answers never differ for a given row, so all of these searches after the first are waste.

The second cost is the unconditional assignment to the name's text. Setting text on a TextView rebuilds its text layout and can request a layout pass, even if the characters are identical. The file's header says that content is compared by name plus on state, so a device that is merely switched on counts as changed and is probably bound again with the same name. That is an ordinary event in a list of switches, and the name write achieves nothing in it.

The usual home for child view references is the view holder. SwitchViewHolder is a type of its own that other delegates probably share, and I want this improvement to stay within the base class. I therefore keep the two references in a small private class, RowViews, and attach an instance to the row view itself. A map in the delegate from holder to views would also work, but its entries would have to be released when rows are discarded. A tag on the row simply disappears together with the row.

For the tag I use the keyed form of setTag, with R.layout.list_item_device_switch as the key. The keyed form insists on an application resource id, and the layout id is one. It also leaves the plain tag property free, in case a subclass or the surrounding adapter uses it. Reading a keyed tag is a lookup in a small sparse array on one view, so it does not depend on how deeply the row is nested.

The lookup goes through a helper, rowViews, which returns the attached RowViews or creates and attaches it. createViewHolder calls the helper first, so a row built there has its references before its first bind. bindViewHolder calls the same helper and does not assume that this has happened. createViewHolder is open, and a subclass could build its holder without calling the base version; such a row then pays for the two searches once, on its first bind. The fan and outlet delegates extend this class, and no signature they depend on changes.

For the name, I compare the text currently in the view with item.control.name and write only when they differ. Comparing against the view is safer than remembering the last bound name, because a subclass might adjust the text after the base bind, and a remembered value would then wrongly suppress the correction. TextUtils.equals compares characters across CharSequence types, which is needed because a TextView does not promise to return a String. It ignores styling spans, but a device name is probably plain text.

I deliberately leave the isChecked assignment unconditional for a visible switch. Skipping it when the value looks equal would depend on how SwitchView behaves in the middle of a toggle, and that would have to be checked first. The visibility test also stays, so a hidden switch keeps its checked state untouched. The toggle listener still resolves its item from the holder's position at toggle time.

Take a row that shows "Porch" with a visible switch, bound again because isOn went from false to true. The present lines run three searches, write "Porch" over "Porch" and set isChecked to true. The new lines run no search, leave the text alone and set isChecked to true. If the same row is recycled for "Attic" with isOn false, the comparison fails, so "Attic" is written and isChecked becomes false, exactly as now. With a hidden switch, the present lines still search twice, and the new lines do not search at all.

A test should bind one holder twice with the same name and different on states, and assert that the name is not set again while the switch follows the item. It should then bind a different name to that holder and expect the new text. A third case should hide the switch before binding and check that its checked state is unchanged. A holder built outside createViewHolder is also worth binding once, to pin down the fallback in rowViews.

@@ -2,11 +2,13 @@
  * Base for list delegates that show a device row with a name and an on/off SwitchView. It inflates
  * the row, labels the switch, and routes each toggle to the abstract onSwitchToggled with the item
  * fetched from itemProvider at the holder's current position. Diffing compares control ids for
- * identity, and name plus on state for content. Binding writes the name and, only while the switch
- * is visible, its checked state.
+ * identity, and name plus on state for content. Child views are looked up once per row and reused
+ * by later binds. Binding writes the name when it differs from the text shown and, only while the
+ * switch is visible, its checked state.
  */
 package com.welravia.mainapp.sollarix.view.adapters.controladapterdelegates
 
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,17 +44,16 @@
                 R.layout.list_item_device_switch
             )
         )
-        holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch)
-            .setLabels(
-                getStringResource(R.string.sollarix_switch_on),
-                getStringResource(R.string.sollarix_switch_off)
-            )
+        val views = rowViews(holder)
+        views.switch.setLabels(
+            getStringResource(R.string.sollarix_switch_on),
+            getStringResource(R.string.sollarix_switch_off)
+        )
 
         // The listener is set once per holder, so it looks up the item at toggle time instead of
         // capturing one; a holder at NO_POSITION, not currently tied to an adapter item, ignores
         // the toggle.
-        holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch)
-            .onToggledListener = { enabled ->
+        views.switch.onToggledListener = { enabled ->
             if (holder.adapterPosition != RecyclerView.NO_POSITION) {
                 onSwitchToggled(enabled, itemProvider.getItem(holder.adapterPosition), holder)
             }
@@ -63,14 +64,35 @@
     abstract fun onSwitchToggled(enabled: Boolean, item: T, holder: SwitchViewHolder)
 
     override fun bindViewHolder(item: T, holder: SwitchViewHolder) {
-        holder.itemView.findViewById<TextView>(ViewIds.deviceName)
-            .text = item.control.name
-        val switchView = holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch)
+        val views = rowViews(holder)
+        // Setting equal text would still rebuild the text layout, so an unchanged name is skipped.
+        if (!TextUtils.equals(views.name.text, item.control.name)) {
+            views.name.text = item.control.name
+        }
         // Subclasses may hide the switch (BinaryDeviceDelegate sets it GONE), and then its checked
         // state is left alone.
-        if (switchView.visibility == View.VISIBLE) {
-            holder.itemView.findViewById<SwitchView>(ViewIds.deviceSwitch)
-                .isChecked = item.control.isOn
+        if (views.switch.visibility == View.VISIBLE) {
+            views.switch.isChecked = item.control.isOn
         }
     }
+
+    /**
+     * Returns the child views of the holder's row. They are kept as a tag on the row, and looked up
+     * here on first use, so holders that a subclass creates itself work too.
+     */
+    private fun rowViews(holder: SwitchViewHolder): RowViews {
+        val row = holder.itemView
+        val known = row.getTag(R.layout.list_item_device_switch) as? RowViews
+        if (known != null) {
+            return known
+        }
+        val views = RowViews(row)
+        row.setTag(R.layout.list_item_device_switch, views)
+        return views
+    }
+
+    private class RowViews(row: View) {
+        val name: TextView = row.findViewById(ViewIds.deviceName)
+        val switch: SwitchView = row.findViewById(ViewIds.deviceSwitch)
+    }
 }
